The friend list shows its rows in whatever order the friend map happens to iterate, and the scene that creates the list has no say in it. Friends that belong together can end up scattered, and a rebuild can only repeat the map's order. Let whoever creates the list optionally choose how friends are ordered from top to bottom. The choice must hold for the rows shown first and for every later update, and friends that rank equal should keep the map's order. Creating the list as today must still give today's order.

The list has two places that build rows. The initial fill in `initView` and the rebuild posted by `update` each walk `DataManage.getInstance().mFriendMap.entrySet()` and place a `FriendItem` per entry, with `y2` computed from a running index `i`. The vertical position of a friend is therefore nothing more than its place in the map's iteration, and no argument or field lets a caller influence it.

How bad that looks depends on which map `mFriendMap` is. It is probably a plain hash map, which still has to be checked; in that case the order is effectively arbitrary and may shift as friends come and go. Even an insertion-ordered map would only give arrival order, which is not necessarily what a scene wants to show.

The natural option is a `Comparator<IFriend>`. Both loops read only `entry.getValue()`, never the key, so the friend object is what a row is about and what an ordering should look at. I do not want to hard-code a rule such as online first or by name here: that would change what the existing scene shows, and it would tie the layout to particular members of `IFriend`. A caller-supplied order leaves that decision with the scene.

Where the order enters matters. A setter looks tempting, but the constructor calls `initView()` itself, so by the time a setter could run the first rows are already placed in map order, and the caller would need an extra `update()` to correct them. Taking the order at construction avoids that, provided it is stored before `initView()` runs. So I add a five-argument constructor and let the four-argument one delegate to it with null. The existing friend scene creates the list as `new FriendLayout(0, 0, this, this)` and later calls `update()`; both calls keep compiling and meaning what they mean now.

The second design question is the duplicated loop. Adding the sort to both copies would work, but the two would then have to agree on ordering as well as on spacing and height, and a slip would show up as rows jumping the first time `update` runs. I would rather have one private method, `layoutFriendRows`, that takes the friends, orders them if asked and places them. `initView` calls it after its setup, and the runnable in `update` calls it after detaching and forgetting the old rows. The comment explaining that the row height comes from a different region than the spacing moves along with the code it describes.

Inside that method I copy `mFriendMap.values()` into a new `ArrayList` and sort the copy. Sorting needs a list anyway, and the shared map must not be disturbed by how one screen wants to display it. A map's values iterate in step with its entries, so with no order given the copy yields the same sequence as today. `Collections.sort` is stable, which gives the tie rule for free: friends that compare equal stay in map order.

Take a map that iterates friends c, a, b, and write H for the height of the `big_mail_shop_item` region. Under the present lines c sits at y = 10, a at 20 + H and b at 30 + 2H, both at construction and after `update()`. With the new lines and no order, the positions are identical. With an order that ranks a before b before c, a lands at 10, b at 20 + H and c at 30 + 2H, again in both situations.

For a tie, suppose the order only separates a from the rest, putting a first and treating c and b as equal. The rows then read a, c, b, because c precedes b in the map. An empty map gives an empty list, the sort has nothing to do and no row is attached, just as the loop does nothing today.

Two limits are worth accepting. The order is fixed for the life of the layout; a screen that lets the player switch orders would need more, but nothing here calls for that yet. Also, the comparator runs wherever the rows are built, so during an update it runs inside the posted runnable, after the old rows are gone. An order that throws would leave the list empty, so a caller should supply one that copes with every friend in the map. I would not swallow such an exception, since that would hide a broken order.

A test should pin down the row sequence for a small map in three cases: no order, a full order, and an order with ties. Each should be checked once right after construction and once after `update()` has run, ideally with a friend added in between so the rebuild has to place a newcomer in the middle. The no-order case matters most, since it guards what the friend scene shows today.

@@ -2,7 +2,8 @@
  * Shows a scroll container of fixed size 700 by 385, with horizontal scrolling off, holding one
  * FriendItem per entry in DataManage's mFriendMap. initView fills it once at construction. update
  * rebuilds it on the UI thread: it detaches and forgets the old rows, then lays out fresh rows the
- * same way. Rows follow the map's iteration order.
+ * same way. Rows follow the map's iteration order, unless the creator passes a friend order, which
+ * then applies to the first fill and to every rebuild.
  */
 package com.sylelin.ttzft.entity;
 
@@ -16,7 +17,8 @@
 import com.sylelin.ttzft.scene.IUpdateScene;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FriendLayout extends OgScrollContainer  {
 
@@ -32,12 +34,26 @@
 
 	private QPScene 		mScene = null;
 	private IUpdateScene mUpdateScene = null;
+	/**
+	 * Order of the rows from top to bottom, or null for the map's iteration order.
+	 */
+	private Comparator<IFriend> mFriendOrder = null;
 	
 	public FriendLayout(float x,float y,QPScene pScene,IUpdateScene pUpdateScene) {
+		this(x, y, pScene, pUpdateScene, null);
+	}
+
+	/**
+	 * @param pFriendOrder order of the rows from top to bottom; null keeps the map's iteration order
+	 */
+	public FriendLayout(float x,float y,QPScene pScene,IUpdateScene pUpdateScene,
+			Comparator<IFriend> pFriendOrder) {
 		super(x, y,  w,  h  ,pScene);
 		 
 		mScene = pScene;
 		mUpdateScene = pUpdateScene;
+		// Must be set before initView, which already lays out the first rows.
+		mFriendOrder = pFriendOrder;
 		
 		initView();
 	}
@@ -54,25 +70,7 @@
 				}
 				mFriendItemList.clear();
 
-				int i=0; 
-				for (Map.Entry<String, IFriend> entry : DataManage.getInstance().mFriendMap.entrySet()) {  
-										
-					float x2 = 10;
-					//y 计算
-					float y2 = 10+ i*RegionRes.getRegionSize("big_mail_shop_item")[1]
-								+i*10;
-
-					FriendItem item = new FriendItem(
-							mScene,entry.getValue(),mUpdateScene);
-					// The row height comes from a different region than the spacing: the
-					// big_other_sp_qtvip height plus 20.
-					item.setHeight(RegionRes.getRegionSize("big_other_sp_qtvip")[1]+5*4);
-					item.setPosition(x2,y2);
-					attachItem(item);
-					mFriendItemList.add(item);
-					
-					i++;
-				}
+				layoutFriendRows();
 			}
 		});
 	}
@@ -82,9 +80,23 @@
 		setCanHorizontalScroll(false);
 
 		mFriendItemList.clear();
+		layoutFriendRows();
+	}
+
+	/**
+	 * Adds one row per friend, top to bottom. Expects the old rows to be gone already.
+	 */
+	private void layoutFriendRows(){
+		// Sort a copy, so that the shared map stays as it is.
+		ArrayList<IFriend> friends = new ArrayList<IFriend>(
+				DataManage.getInstance().mFriendMap.values());
+		if(mFriendOrder != null){
+			// The sort is stable: friends that rank equal keep the map's order.
+			Collections.sort(friends, mFriendOrder);
+		}
 		
 		int i=0; 
-		for (Map.Entry<String, IFriend> entry : DataManage.getInstance().mFriendMap.entrySet()) {  
+		for (IFriend friend : friends) {  
 								
 			float x2 = 10;
 			//y 计算
@@ -92,7 +104,9 @@
 						+i*10;
 
 			FriendItem item = new FriendItem(
-					mScene,entry.getValue(),mUpdateScene);
+					mScene,friend,mUpdateScene);
+			// The row height comes from a different region than the spacing: the
+			// big_other_sp_qtvip height plus 20.
 			item.setHeight(RegionRes.getRegionSize("big_other_sp_qtvip")[1]+5*4);
 			item.setPosition(x2,y2);
 			attachItem(item);
